When registering the FCM token with the message service fails, the failure is logged and nothing more happens until the next token sync or token callback. A brief network drop right after login can therefore leave a signed-in user without push notifications for a long time. Please have a failed registration repeated automatically in the background, a small, fixed number of times with growing pauses. Repeats must not outlive their purpose: they should stop once the token is unregistered, the local registration state is cleared, a newer registration starts, the cached token changes or the session ends.

Today the launched coroutine calls registerDeviceInfo once. On success it calls markRegistered; on failure it writes a warning and ends. The comment there says it openly: the token stays unmarked, so the next sync or token callback tries again. The trouble is that neither of those is tied to the failure. The token callback fires only when the messaging SDK has a new token, and syncCurrentToken is called from the login and account screens, so someone who logs in once and stays logged in may not pass through either for a long while.

So I want the coroutine itself to repeat a failed call. I keep it bounded: three repeats, after 5, 30 and 120 seconds. That covers a network hiccup without turning a permanently rejected token into endless traffic. The waits live in a single list, so the number of repeats and the pauses cannot drift apart. A persistent job scheduler would survive process death, but it would bring in machinery this object does not use, and the existing fallback still applies: when the repeats run out, the token is unmarked and the next sync starts again.

The harder part is knowing when to stop. A single immediate attempt leaves little time for the world to change; a coroutine sleeping for two minutes leaves plenty. The worst case is logout: if unregisterStoredToken succeeds and a sleeping repeat then wakes before the session is closed, it registers the device again straight after the user asked for the opposite. The repeats therefore need a signal from both unregisterStoredToken and clearRegistrationState.

For that signal I use a counter. Each registration takes the next number before its coroutine is launched, and unregistering or clearing moves the number on. After every wait the coroutine compares its own number with the current one and gives up if they differ. Cancelling a stored Job is the obvious alternative, but it would also interrupt a first attempt already in flight, which neither method does at present, and could leave a call that reached the server unmarked locally. With the counter only the waiting repeats are affected. Taking the number outside the launch matters too: an unregister that arrives while the SDK check is running still invalidates that request's repeats.

The counter does not cover everything. A different token that is already marked registered returns before a new number is taken, so after each wait I also compare the cached token with the one being registered, trimmed the same way unregisterStoredToken reads it. The session is checked again as well, since it may have ended or become a guest session without the registration state being cleared. In unregisterStoredToken the number moves on before the token is read, so a repeat cannot wake during the network call and start a new registration. If that unregister then fails, the pending repeats are gone all the same; the account screens call syncCurrentToken too, which can begin a new round.

Take token "abc" with a first call that fails and a second that would succeed. Under the present lines there is one call, one warning, and "abc" stays unmarked. With the change there is one call and one warning, a 5 second wait, then a second call, after which "abc" is marked registered. If every call fails, there are four calls and four warnings over at least 155 seconds of waiting, and the token ends up unmarked, as it does now. If clearRegistrationState runs during the first wait, the coroutine wakes, sees a different number and makes no second call.

Signatures and the warning text stay as they are, and a first call that succeeds still leads straight to markRegistered. An SDK that is not ready still ends the coroutine without any repeat, because that is not a failed registration. The short comment on clearRegistrationState says it only clears local state, which stops being true, so it has to mention the pending repeats.

Tests should use virtual time and pin the call count for a failure followed by a success, the cap of four calls when everything fails, and the absence of further calls after an unregister, a clear, a changed cached token or a logout during a wait. That probably needs a way to substitute the repository and the dispatcher, which I leave out of this change.

@@ -19,11 +19,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushRegistrationManager {
     private const val TAG = "PushRegistrationManager"
+
+    /** Waits before each repeat of a failed registration. One entry allows one repeat. */
+    private val REGISTER_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Number of the latest registration request. Unregistering or clearing also moves it on, which
+     * makes any repeat still waiting under an older number give up.
+     */
+    private val registrationRound = AtomicInteger()
+
     /**
      * SupervisorJob keeps one failed registration from cancelling the scope, so later tokens can
      * still launch.
@@ -74,6 +86,8 @@
      */
     suspend fun unregisterStoredToken(context: Context): Result<Unit> {
         val appContext = context.applicationContext
+        // Waiting repeats are dropped first, so none of them registers the token again afterwards.
+        registrationRound.incrementAndGet()
         val token = PushTokenStore.cachedToken(appContext).trim()
         // With no cached token there is nothing to unregister, so local state is cleared and the
         // call reports success.
@@ -93,8 +107,9 @@
         }
     }
 
-    /** 仅清除本地注册状态。 */
+    /** 清除本地注册状态，并放弃等待中的注册重试。 */
     fun clearRegistrationState(context: Context) {
+        registrationRound.incrementAndGet()
         PushTokenStore.clearRegistrationState(context.applicationContext)
     }
 
@@ -108,6 +123,7 @@
         // Registration is skipped when this exact token was already marked registered by
         // markRegistered below.
         if (PushTokenStore.registeredToken(context) == token) return
+        val round = registrationRound.incrementAndGet()
         scope.launch {
             // The SDK check runs on the main dispatcher. The network call that follows continues
             // on IO.
@@ -118,14 +134,28 @@
                 Log.w(TAG, "Skip FCM token register: Quec SDK not initialized")
                 return@launch
             }
-            // A failed registration is only logged. The token stays unmarked, so the next sync or
-            // token callback tries again.
+            registerWithRetry(context, token, round)
+        }
+    }
+
+    /** Registers the token, repeating a failed call after each of REGISTER_RETRY_DELAYS_MS. */
+    private suspend fun registerWithRetry(context: Context, token: String, round: Int) {
+        val retryDelays = REGISTER_RETRY_DELAYS_MS.iterator()
+        while (true) {
             val result = QuecMessageRepository().registerDeviceInfo(token)
             if (result.isSuccess) {
                 PushTokenStore.markRegistered(context, token)
-            } else {
-                Log.w(TAG, "Failed to register FCM token", result.exceptionOrNull())
+                return
             }
+            Log.w(TAG, "Failed to register FCM token", result.exceptionOrNull())
+            // With no repeat left the token stays unmarked, so the next sync or token callback
+            // tries again.
+            if (!retryDelays.hasNext()) return
+            delay(retryDelays.next())
+            // The request, the token or the session may have been replaced during the wait.
+            if (registrationRound.get() != round) return
+            if (PushTokenStore.cachedToken(context).trim() != token) return
+            if (!SessionStore.isLoggedIn() || SessionStore.isGuestMode()) return
         }
     }
 }
